The "was it helpful" sheet puts its title, subtitle, divider and option rows in one fixed column that cannot scroll. When the rows need more height than the sheet has, because of a long list, large text or a landscape window, the last ones are squeezed or missing and cannot be selected. Every option must be reachable at any window height and font size. Keep the heading in place while the options scroll, unless the window is too short for that, in which case everything scrolls together. Show when more lies below, and let scrolling cooperate with dragging the sheet.

WasItHelpfulLayout is a single Column with fillMaxSize, a white background and Arrangement.Top. The heading texts, the divider and OptionsList() are all its direct children, and nothing in that chain scrolls. The sheet therefore works only while everything happens to fit in the height it is given.

What happens on overflow follows from how Column measures. Children without a weight are measured in order, and each one gets whatever height the earlier ones left over. Once that runs out, a row is measured with a sliver of height, and the rows after it with none. The user gets no hint that options are missing and has no gesture to reach them, which defeats a sheet whose only purpose is to pick one of them.

Here is an example with assumed sizes: 700dp of height, a header of 120dp and twelve rows of 64dp each. The rows need 768dp but only 580dp remains. Today nine rows fit in full, the tenth is offered 4dp and the last two are offered zero. With the new layout the rows sit in a 580dp viewport that scrolls by the missing 188dp, so all twelve keep their natural height.

The simplest fix would be verticalScroll on the existing Column. It makes every row reachable, but the question then scrolls away while the user is still comparing answers. In a normal portrait window I prefer to keep the header fixed and give the remaining height to the rows through weight(1f), with only that inner column scrolling.

A header that is always pinned fails in the opposite case. In a short landscape window with enlarged text, the header could take most or all of the height and leave no usable viewport for the rows. So I need two arrangements and a rule to choose between them. BoxWithConstraints suits this because it exposes the height the content really has, whereas the screen size would be wrong in multi-window mode or inside a sheet with its own limits.

The rule compares maxHeight with a minimum of 320dp multiplied by the current fontScale, because the header text grows with the font setting. At scale 1.0, a height of exactly 320dp still pins the header and 319dp does not. A 330dp window at scale 1.3 is compared with 416dp, so there the header and the rows scroll together. A 700dp window at the same scale stays pinned. The 320dp is a judgement about leaving room for a few rows under the header, so it should be checked against the real text styles.

There is a third case that must not regress. A verticalScroll container throws when it is measured with an unbounded maximum height, which happens if the hosting sheet already wraps its content in a scrolling parent. The present Column tolerates that, since fillMaxSize has no effect on an unbounded axis. I check constraints.hasBoundedHeight first and, when it is false, use the plain column without scrolling. In that situation the content gets its full natural height anyway.

I considered a LazyColumn for the rows. This sheet offers a short list of choices, so lazy composition gains little, and it would stop off-screen rows from being composed. UI tests or accessibility tools that look a row up in the tree would then have to scroll first. A scrolling Column keeps every row present, and OptionsList can go on emitting its rows straight into whatever column surrounds it, so its body does not change.

Scrolling alone is not enough if the cut falls neatly between two rows, because the list then looks complete. I draw a short fade to white along the bottom edge while scrollState.value is below scrollState.maxValue. In the 700dp example it shows at offset 0 and disappears once the offset reaches the end. When everything fits, maxValue is 0 and nothing is drawn. White matches the background this layout already sets.

The fade reads the scroll state inside drawWithContent, that is, in the draw phase. Scrolling then triggers a redraw rather than a recomposition of the rows. It also avoids a flash on the first frame, because maxValue starts out as a very large number and only gets its real value during layout, which runs before drawing. The fade has to come before verticalScroll in the modifier chain, otherwise it would be sized to the full content and would move along with it.

A scroll container inside a draggable sheet brings a gesture conflict, since a downward drag could mean scrolling back up or pulling the sheet down. The base class is probably built on the platform's Material bottom sheet, which resolves this through View nested scrolling. Putting rememberNestedScrollInteropConnection on the outer box forwards the Compose scroll deltas to that parent, so the sheet should move only when the list has nothing left to consume. If the parent does not take part in nested scrolling, the connection has no effect. This behaviour needs a check on a device, including a sheet that opens only partly expanded, where the bottom edge and its fade may start off screen.

To avoid writing the header twice, the existing texts and divider become a SheetHeader composable with their order and centring intact. Both the scrolling and the unbounded case use one SingleColumnLayout that differs only in the modifier it receives. The two scrolling branches each remember their own ScrollState on purpose: an offset that includes the header means something different from one that covers only the rows, so carrying it across a resize would land in the wrong place.

Nothing changes for code that opens the sheet. The home fragment creates it with the no-argument constructor and shows it through a helper, and neither the constructor nor any public member is touched. What users notice when every row fits is limited to the way drags inside the content are routed, and on a very short window the heading may scroll away with the rows.

Tests should pin down the choice of arrangement and the reachability of rows. With many rows at 700dp, the last row can be scrolled to and selected while the title stays displayed. At 300dp, the last row can still be reached and the title leaves the viewport when the content is long enough. Heights of 320dp and 319dp at scale 1.0 cover the boundary. An unbounded parent must compose without throwing, and an empty items list must still show the header alone.

@@ -3,28 +3,38 @@
  * the view model's state. A caller stores the state with setHelpfulState before the sheet is
  * created. onCreate then hands it to a view model scoped to the parent fragment. The composed list
  * reads it back from that view model. Selecting a row runs the row's own handler and then
- * dismisses the sheet.
+ * dismisses the sheet. The rows scroll when they need more height than the sheet has. The header
+ * stays in place above them, unless the window is too short, and then it scrolls along with them.
  */
 package com.calnono.one.lordatix.ui.feature.home.bottomsheet
 
 import android.os.Bundle
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -46,6 +56,16 @@
 
 class WasItHelpfulBottomSheet : BottomSheet() {
 
+    private companion object {
+        /**
+         * Least height, at font scale 1, that leaves room for a few rows under a fixed header.
+         */
+        val PINNED_HEADER_MIN_HEIGHT = 320.dp
+
+        /** Height of the fade that marks further content below the visible part. */
+        val FADE_HEIGHT = 24.dp
+    }
+
     /**
      * Pending state that holds the rows to show. It stays null until setHelpfulState is called,
      * and it is not written to the saved Bundle, so a recreated sheet starts with null here.
@@ -82,6 +102,9 @@
     override val ui: BottomSheetUi
         get() = BottomSheetUi.Compose { WasItHelpfulLayout() }
 
+    /**
+     * Emits the rows without a container of their own, so it has to be called inside a Column.
+     */
     @Composable
     private fun OptionsList() {
         // Recomposes whenever the view model's setState replaces the state. An empty items list
@@ -114,13 +137,74 @@
         }
     }
 
+    /**
+     * Picks the arrangement that keeps every row reachable in the height the sheet really has.
+     */
     @Composable
     private fun WasItHelpfulLayout() {
-        Column(
+        // The header text grows with the font size setting, so the limit grows with it
+        val pinnedHeaderMinHeight = PINNED_HEADER_MIN_HEIGHT * LocalDensity.current.fontScale
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.White),
+                .background(Color.White)
+                // Lets the surrounding sheet take the part of a drag that the content leaves over
+                .nestedScroll(rememberNestedScrollInteropConnection())
+        ) {
+            when {
+                // Without a height limit everything fits, and verticalScroll would throw
+                !constraints.hasBoundedHeight -> SingleColumnLayout(Modifier)
+                maxHeight >= pinnedHeaderMinHeight -> PinnedHeaderLayout()
+                else -> {
+                    val scrollState = rememberScrollState()
+                    SingleColumnLayout(
+                        Modifier
+                            .fillMaxSize()
+                            .fadeWhileMoreBelow(scrollState)
+                            .verticalScroll(scrollState)
+                    )
+                }
+            }
+        }
+    }
+
+    /** The header stays fixed and the rows scroll in the height that remains below it. */
+    @Composable
+    private fun PinnedHeaderLayout() {
+        val scrollState = rememberScrollState()
+        Column(modifier = Modifier.fillMaxSize()) {
+            SheetHeader()
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .fadeWhileMoreBelow(scrollState)
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                OptionsList()
+            }
+        }
+    }
+
+    /** Header and rows in one column. The modifier decides whether that column scrolls. */
+    @Composable
+    private fun SingleColumnLayout(modifier: Modifier) {
+        Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            SheetHeader()
+            OptionsList()
+        }
+    }
+
+    /** Title, subtitle and the divider that separates them from the rows. */
+    @Composable
+    private fun SheetHeader() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Centered, focusable heading. The subtitle below has no textAlign set, so it uses the
@@ -162,7 +246,24 @@
                     pathEffect = null
                 )
             }
-            OptionsList()
+        }
+    }
+
+    /**
+     * Fades the bottom edge to the white background until the content is scrolled to its end. It
+     * has to precede verticalScroll in the chain, so that it covers the visible part only.
+     */
+    private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState): Modifier = drawWithContent {
+        drawContent()
+        // Read while drawing, so scrolling redraws the edge without recomposing the rows
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                    startY = size.height - FADE_HEIGHT.toPx(),
+                    endY = size.height
+                )
+            )
         }
     }
 
